A guide tab that is only showing the placeholder state can still end up looking selected. If the guide view selects it, for example after a tap, it switches to the selected backgrounds. There is no guidance behind it, so the content area is not updated. The user then sees a highlighted empty tab next to content that belongs to another tab.

Placeholder tabs should not respond to taps and should never take the selected look until real data is bound. Callers should also be able to ask a tab whether it is selected or still a placeholder, instead of tracking that separately.

Today a tab has two ways to change its look. `setImageNull` hides the image and puts the unselected top and bottom backgrounds on `topView` and `titleView`. Its comment notes that the stored bean is left as it was. `setSelectedState` swaps those same two backgrounds between the selected and unselected drawables. Nothing else in the view changes, and the view keeps no record of which state it is in. `setData` stores the bean, sets the description text and loads the index image. It does nothing about selection or interactivity.

The gap shows up when the placeholder and selection meet. After `setImageNull`, nothing stops a later `setSelectedState(true)` from painting the selected drawables on an empty tab. The guide view holds the tabs in an array and probably wires taps on each one to a selection routine. `getGuideInfoBean` is documented as the signal the guide view uses to skip loading content. So a tap on a never-bound placeholder highlights it while the content area keeps showing the previous tab's guidance.

There is a second wrinkle. Because `setImageNull` leaves `guideInfo` untouched, a tab that was bound earlier and then reset still returns its old bean. The bean therefore cannot tell a live tab from a placeholder. I want a dedicated flag, `showingPlaceholder`, set by `setImageNull` and cleared by `setData`. I do not want to clear the bean, because the comment explicitly promises it stays, and the guide view may rely on that.

The behaviour I want has three parts. While the tab is a placeholder it refuses to be selected. It is also disabled, so taps do not reach a click listener: a disabled View consumes the touch but never performs the click. Once `setData` binds real content, the tab is enabled again and selection works as before. Disabling the view stops the stray tap at the source. The guard in `setSelectedState` covers callers that select a tab programmatically, for example choosing a default tab on open.

I considered making the guide view check `getGuideInfoBean` before selecting. It is ruled out for the reason above: the bean survives `setImageNull`. It would also put knowledge of this view's placeholder state into every caller. The view already owns the background swap, so it is the natural place to own the rule.

For selection I also keep `guideSelected`, updated in `setSelectedState`, and expose it through `isGuideSelected`. I expose the placeholder flag through `isShowingPlaceholder`. Callers can then ask the tab which state it is in rather than mirroring it. `setImageNull` resets `guideSelected` to false, because it already paints the unselected backgrounds, and the flag must agree with what is on screen. The two-branch background code currently appears once in `setSelectedState` and once, half of it, in `setImageNull`. I move it into a private `applyBackgrounds(boolean)` so both paths paint exactly the same drawables. The drawables and their pairing stay identical.

Some edge cases. A tab that has never had either `setImageNull` or `setData` called starts with `showingPlaceholder` false. It keeps whatever enabled state its layout gives it, so selecting it behaves exactly as it does today. I deliberately avoid defaulting to placeholder, because that would silently change behaviour for any caller that selects before binding. `setSelectedState(false)` on a placeholder is still allowed and just reapplies the unselected backgrounds, which is harmless. Only a request for `true` on a placeholder is dropped. Calling `setData` twice keeps the tab enabled and leaves its selection flag alone. That matches the current code, where `setData` never touched the backgrounds.

Two examples make this concrete. A tab gets `setImageNull()` and then `setSelectedState(true)`. Today that leaves the selected top and bottom drawables on an image-less tab. With the new lines the call returns early, the backgrounds stay unselected, and `isGuideSelected()` and `isShowingPlaceholder()` return false and true. Now take a tab that gets `setImageNull()`, then `setData(bean)`, then `setSelectedState(true)`. After `setData` the tab is enabled and no longer a placeholder. The selected drawables are applied as today, and `isGuideSelected()` returns true.

The comments need care. The `setImageNull` comment has to say that the tab is also disabled until `setData`, while still noting that the bean is kept. The `setSelectedState` comment still holds that only backgrounds change. It now also has to say that a select request on a placeholder is ignored. The `getGuideInfoBean` comment stays true as written.

A test should cover four things. A placeholder ignores `setSelectedState(true)`, keeps the unselected state and reports `isEnabled()` false. `setData` re-enables the tab and lets selection through. `setImageNull` on a selected tab resets `isGuideSelected` to false. A tab with no prior calls can still be selected, which guards the unchanged default path.

@@ -25,6 +25,8 @@
     private View topView;
 
     private LevelGuideBean guideInfo;
+    private boolean guideSelected;
+    private boolean showingPlaceholder;
 
     public PlayGuideItemView(Context context) {
         this(context, null);
@@ -47,13 +49,15 @@
     }
 
     /**
-     * Placeholder state used before data is bound: no image and unselected backgrounds; the stored
-     * bean is left as it was.
+     * Placeholder state used before data is bound: no image, unselected backgrounds, and the item is
+     * disabled so taps on it do nothing until setData runs; the stored bean is left as it was.
      */
     public void setImageNull() {
+        showingPlaceholder = true;
+        guideSelected = false;
+        setEnabled(false);
         guideImage.setVisibility(GONE);
-        topView.setBackgroundResource(R.drawable.ic_guide_item_unselected_top);
-        titleView.setBackgroundResource(R.drawable.ic_guide_item_unselected_bottom);
+        applyBackgrounds(false);
     }
 
     /**
@@ -62,6 +66,8 @@
      */
     public void setData(LevelGuideBean info) {
         guideInfo = info;
+        showingPlaceholder = false;
+        setEnabled(true);
         long startTime = SystemClock.currentThreadTimeMillis();
         titleView.setText(info.getIndexDescription());
         guideImage.setVisibility(VISIBLE);
@@ -78,10 +84,33 @@
     }
 
     /**
-     * Only the backgrounds change; image and text stay as set.
+     * Whether the item currently shows the selected backgrounds.
+     */
+    public boolean isGuideSelected() {
+        return guideSelected;
+    }
+
+    /**
+     * True between setImageNull and the next setData; such an item cannot be selected.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
+    }
+
+    /**
+     * Only the backgrounds change; image and text stay as set. A placeholder item cannot be
+     * selected: a request to select it is ignored and it stays unselected.
      */
     public void setSelectedState(boolean isSelected) {
-        if (isSelected) {
+        if (isSelected && showingPlaceholder) {
+            return;
+        }
+        guideSelected = isSelected;
+        applyBackgrounds(isSelected);
+    }
+
+    private void applyBackgrounds(boolean selected) {
+        if (selected) {
             topView.setBackgroundResource(R.drawable.ic_guide_item_selected_top);
             titleView.setBackgroundResource(R.drawable.ic_guide_item_selected_bottom);
         } else {
